Several of the index-screen tests would keep passing even when the behaviour they describe is broken. The thumbnail race check counts deliveries in total, so the first thumbnail arriving twice hides a lost second one. The permission-grant check accepts any started activity, including another permission request. The rationale check answers a dialog that the negative button has already closed. The recycled-view check passes if no image is ever set, and the sampling check only ever lets the width decide. Each of these should fail when its promised behaviour is missing.

The common thread is that several assertions only check that something happened, not that the right thing happened. A test like that can pass against an implementation that does the wrong thing. I want each affected test to fail exactly when the behaviour its comment promises is missing. No existing check should get weaker.

The clearest case is the thumbnail race test. Both requests share one callback that increments `loaded[0]`. The polling loop ends once `loaded[0]` reaches 2, and the final assertion compares against 2. Suppose the loader has the very bug the test targets, so the worker drops thumb_2 while it winds down, and it also delivers thumb_1 twice. Today that gives `loaded[0] == 2` and the round passes. I will give each request its own callback and counter, wait until both have at least one delivery, and then require exactly one of each. In that same failure the counters read 2 and 0, and both assertions name the round and the thumbnail.

The same test has a second, quieter gap. The busy-wait before the second request stops either when the main looper stops being idle or when the five-second deadline passes. If the deadline wins, the second request goes out with nothing queued, and that round no longer tests the race at all. I will assert that the looper is not idle before issuing the second load, with a message naming the round. A delivery that is posted but not yet run keeps `isIdle` false, so in the normal case this check costs nothing.

I thought about reusing the single counter and checking which drawable arrived. The callback only receives a drawable, though, and both thumbnails probably decode to images of the same shape. Separate callbacks are the direct way to tell them apart, and the lambdas still capture a final array, as the current one does.

The permission test ends with `assertNotNull(shadowOf(index).getNextStartedActivity())` after a grant. Earlier in the same test, the comment notes that Robolectric records the system permission screen as a started activity. So if the grant handler requested the permission again, or started anything unrelated, the test would still pass. The comment "a grant resumes the action" is therefore not really pinned down. I will read the resumed intent and require that it wraps an `ACTION_ATTACH_DATA` intent in `EXTRA_INTENT`. That is the same shape the direct wallpaper test already expects from the chooser, and it is what the grid's first cell should produce once permission is granted. The denial branch stays exactly as it is, and the comment above the two calls now says what the grant must start.

The rationale test takes one dialog, clicks its negative button, idles the looper, and then clicks the positive button on that same object. An AlertDialog button click normally dismisses the dialog through posted work, and the idle call runs that work. So the positive click probably lands on a closed dialog, which no user could ever reach. It only works because the button views and their listeners outlive the dismissal. The test also never checks that the negative button closes the dialog.

I will check `isShowing()` after the negative click. Then I will choose the wallpaper action from the context menu again, take the latest dialog, check that it is showing and that nothing has been requested yet, press its positive button, and check that it closes and that the request carries code 2. Reopening through the menu is the only honest route to a second answer. It works whether the app builds a new dialog or shows the old one again, because I take whatever `ShadowDialog.getLatestDialog()` returns.

This needs `assertFalse`, which the static imports do not yet include, so I will add that import next to the others from `org.junit.Assert`.

In the recycled-thumbnail test, the only case given is the stale one: a request for a.jpg finishing after the view has been re-tagged b.jpg. It asserts that the drawable stays null. An `onLoaded` that never sets anything would satisfy that, so the test cannot tell "ignores stale images" apart from "ignores all images". I will add a second request built for "b.jpg" on the same view, deliver a fresh 2×2 drawable, and require a non-null drawable with the tag still "b.jpg".

I will not assert identity with the delivered drawable. A fade or wrapper drawable would be a legitimate implementation, and the point is only that the matching request is honoured. The view is already tagged "b.jpg" before this request is made, so the case holds whether or not the `ImageRequest` constructor writes the tag itself.

For bitmap sampling, the first case says photo_1 "fits 480 x 320 at full size, so it decodes whole", but only the width is checked. A decoder that kept the width and shrank the height would pass. I will add the 320 height check.

The second case, with limits 200 × 300, is decided entirely by the width. Its comment explains that 480/1 and 480/2 exceed 200 and 480/4 = 120 fits. Meanwhile the height 320 already fits 300 at sample size 2, so a decoder that ignored the height limit would give the same 120 × 80. I will add a case where only the height forces a halving: limits 480 × 160.

At sample size 1 the width 480 fits 480, but the height 320 exceeds 160. At sample size 2 the result is 240 × 160, which fits both limits. The bound is inclusive, since the first case decodes 480 × 320 whole against 480 × 320. So I expect exactly 240 × 160. A width-only decoder would return 480 × 320 here and fail. The existing 120 × 80 result already shows that Robolectric honours a sample size of 4, so a sample size of 2 should decode the same way.

I deliberately leave the direct-wallpaper test alone. Its comment says the success toast comes only after the broadcast, and an "absent before" check would be tempting. But the platform's wallpaper shadow may send the changed broadcast itself once the bitmap is set. An extra idle before the explicit broadcast could then deliver it early, and the test would fail for reasons that have nothing to do with the app.

None of these changes touches production code or any name other files rely on. Every assertion present today still runs with the same expected values, except the thumbnail race's single total of 2, which becomes an exact count of 1 for each thumbnail. The only differences are additional or more specific expectations and clearer failure messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,11 +131,17 @@
         assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, asked.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
 
-        // A denial starts nothing; a grant resumes the action and starts an activity.
+        // A denial starts nothing; a grant resumes the action and starts the wallpaper chooser.
         index.onRequestPermissionsResult(2, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         assertNull(shadowOf(index).getNextStartedActivity());
         index.onRequestPermissionsResult(2, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertNotNull(shadowOf(index).getNextStartedActivity());
+        // Another permission request would also be recorded as a started activity, so the started
+        // intent must be the chooser wrapping ATTACH_DATA, not merely present.
+        Intent resumed = shadowOf(index).getNextStartedActivity();
+        assertNotNull(resumed);
+        Intent attach = resumed.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(attach);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
@@ -145,14 +152,22 @@
         assertNull(shadowOf(index).getLastRequestedPermission());
 
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels without requesting; the positive one then sends the request
-        // with code 2.
+        // The negative button cancels without requesting and closes the dialog.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog clicks may post work to the main looper; idling runs it before checking.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
         assertNull(shadowOf(index).getLastRequestedPermission());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A closed dialog cannot be answered again, so the action is chosen once more and the
+        // rationale shown then is the one whose positive button sends the request with code 2.
+        Screens.chooseFromContextMenu(index, grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
     }
 
@@ -212,11 +227,17 @@
         // photo_1 fits 480 x 320 at full size, so it decodes whole.
         Bitmap whole = TextureLimits.decodeBitmap(index.getAssets().open(photo), 480, 320);
         assertEquals(480, whole.getWidth());
+        assertEquals(320, whole.getHeight());
         // For 200 x 300 the sample size doubles from 1: 480/1 and 480/2 exceed 200, and 480/4 =
         // 120 fits, so the bitmap is 120 x 80.
         Bitmap sampled = TextureLimits.decodeBitmap(index.getAssets().open(photo), 200, 300);
         assertEquals(120, sampled.getWidth());
         assertEquals(80, sampled.getHeight());
+        // The height limit counts too: for 480 x 160 the width fits at 1 but 320 exceeds 160, and
+        // at 2 the bitmap is 240 x 160, which fits both.
+        Bitmap tall = TextureLimits.decodeBitmap(index.getAssets().open(photo), 480, 160);
+        assertEquals(240, tall.getWidth());
+        assertEquals(160, tall.getHeight());
     }
 
     /**
@@ -230,24 +251,31 @@
         for (int round = 0; round < 100; round++) {
             // Each round builds its own loader and counter.
             AssetBitmapLoader loader = AssetBitmapLoader.create(index);
-            final int[] loaded = {0};
-            AssetBitmapLoader.LoadCallback count = drawable -> loaded[0]++;
-            loader.load(dir + "thumb_1.jpg", count);
+            // Each thumbnail has its own counter, so a repeated thumb_1 cannot stand in for a
+            // lost thumb_2.
+            final int[] loaded = {0, 0};
+            AssetBitmapLoader.LoadCallback first = drawable -> loaded[0]++;
+            AssetBitmapLoader.LoadCallback second = drawable -> loaded[1]++;
+            loader.load(dir + "thumb_1.jpg", first);
             // A 5 second cap keeps a loader that never delivers from hanging the test.
             long deadline = System.nanoTime() + 5_000_000_000L;
             // isIdle turns false once the delivery is queued.
             while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
                 // Waits, without running it, for the first thumbnail's delivery to be posted.
             }
-            loader.load(dir + "thumb_2.jpg", count);
+            // The second request only probes the race if the first delivery really was posted.
+            assertFalse("round " + round + ": thumb_1 was never posted", shadowOf(Looper.getMainLooper()).isIdle());
+            loader.load(dir + "thumb_2.jpg", second);
             // Up to 500 pauses of 2 ms, about a second, each followed by running posted
             // deliveries; the loop ends early once both have arrived.
-            for (int i = 0; i < 500 && loaded[0] < 2; i++) {
+            for (int i = 0; i < 500 && (loaded[0] < 1 || loaded[1] < 1); i++) {
                 Thread.sleep(2);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The round number in the message shows which round lost the thumbnail.
-            assertEquals("round " + round, 2, loaded[0]);
+            // The round number and file name in the message show which round lost which
+            // thumbnail; each must arrive exactly once.
+            assertEquals("round " + round + ": thumb_1", 1, loaded[0]);
+            assertEquals("round " + round + ": thumb_2", 1, loaded[1]);
         }
     }
 
@@ -262,6 +290,13 @@
         // The stale image is dropped and the newer tag kept, so the later request can still match.
         assertNull(view.getDrawable());
         assertEquals("b.jpg", view.getTag());
+
+        // A request matching the current tag does get its image, so the stale case above does not
+        // pass merely because nothing is ever set.
+        ImageRequest current = new ImageRequest(view, "b.jpg");
+        current.onLoaded(new BitmapDrawable(index.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        assertNotNull(view.getDrawable());
+        assertEquals("b.jpg", view.getTag());
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
